A launcher can tell that a shortcut belongs to the pop-up widget app, but it cannot tell which widget the shortcut points to. Every caller that wants to match, track or clean up a particular widget has to pick apart the shortcut's data string itself. Please provide a supported way to read that widget id from a shortcut intent. Intents that are not pop-up widget shortcuts, or that carry no id, should give no id.

Today the only thing this class does with a shortcut's data string is test its start. `isPopupWidget(Intent)` returns true when the data string is non-null and starts with `PREFIX`, which is "popupWidget://pid/". Everything after the prefix is ignored. The comment on `PREFIX` says so directly: that prefix test is all that happens. The part after the prefix is the widget's id. A launcher that wants to know whether two shortcuts refer to the same widget, or which widget a shortcut opens, has nothing to call. It would have to copy the prefix string and do its own `substring`. That spreads knowledge of the URI layout beyond the one class that owns it.

I want a static helper next to `isPopupWidget(Intent)` that returns the id, or null. Building it on `isPopupWidget(Intent)` means the null intent, the null data string and the foreign scheme are rejected by the same rule the launcher already uses. The two methods therefore cannot drift apart. Slicing the string after `PREFIX.length()` fits how the constant is already used. Parsing through `Uri` and taking path segments would be the other option. But the prefix puts "pid" in the host position, so segment indexes would depend on that layout, which is clumsier than a prefix slice. This class also does not import `Uri`.

A few edge cases need care. A data string that is exactly the prefix has nothing after it. `isPopupWidget` accepts it, but there is no id, so the helper returns null rather than an empty string. It uses `TextUtils.isEmpty`, and `TextUtils` is already imported. If the app ever appends a query or a fragment, it should not become part of the id, so I cut the remainder at the first '?' or '#', whichever comes first. The result after cutting can also be empty, and it is treated the same way. Nothing else in the class changes: `isPopupWidget`, `configurePopupWidget` and `checkInstallation` keep their current results. The comment on `PREFIX` needs updating, because it will no longer be true that only the prefix test reads the data string.

Some examples. Data "popupWidget://pid/42" gives "42" from the new helper, while `isPopupWidget` stays true as before. Data "popupWidget://pid/42?edit=1" gives "42". Data "popupWidget://pid/" gives null even though `isPopupWidget` is true for it. An intent whose data is "http://example/x", or that has no data at all, gives null. Before this change, every one of these cases had no answer other than the caller slicing the string by hand.

A test should cover the null intent, an intent with no data, a foreign scheme, the bare prefix, a plain id, and ids followed by a query and by a fragment. It should also confirm that `isPopupWidget` still returns true for the widget shortcut the launcher tests already build, and that the helper returns a non-null id for it whenever its data carries one.

@@ -28,7 +28,7 @@
 
     /**
      * Data strings of this app's shortcut intents start with this prefix; isPopupWidget(Intent)
-     * tests only that.
+     * tests only that. The text after it is the widget id, read by getPopupWidgetId(Intent).
      */
     private static final String PREFIX = "popupWidget://pid/";
 
@@ -92,6 +92,29 @@
                 && intent.getDataString().startsWith(PREFIX);
     }
 
+    /**
+     * Returns the widget id that follows the prefix in the data string of a shortcut intent made
+     * by this app, or null when the intent is not such a shortcut or carries no id. A query or
+     * fragment after the id is not part of it.
+     */
+    public static String getPopupWidgetId(Intent intent) {
+        if (!isPopupWidget(intent)) {
+            return null;
+        }
+        String id = intent.getDataString().substring(PREFIX.length());
+        int end = id.length();
+        int query = id.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = id.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        id = id.substring(0, end);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     public static boolean isPopupWidget(ShortcutInfoCompat info) {
         // Matches by package only, so any activity of that app counts; TextUtils.equals handles a
         // null package name.
